When a reader selects text in an article, the menu offers only 复制 and 分享. Looking up an unfamiliar term therefore means copying it, leaving the app and pasting it elsewhere. Please add a third entry, 搜索, after the existing two, that runs a web search for the selection using whatever search app the device has. Line breaks and stray spacing should not reach the search, and very long selections should be shortened. If nothing usable is selected, or no app can search, tell the reader with a short message. Record its use as 复制 does. 复制 and 分享 must keep working as they do now.

The selection menu is built from a list of labels handed to webView.setActionList, and today that list holds exactly two strings, 复制 and 分享. The listener receives the chosen label as str and the selected text as content, then switches on the label. So the menu already delivers the one thing a search needs, the selected text. What is missing is an entry to choose and a branch that does something with it.

Adding only the label is not enough. The switch has cases for 复制 and 分享, so a label of 搜索 would match neither and the tap would do nothing at all. The opposite mistake, a case without a list entry, leaves code that can never run. The comment above setActionList already warns that the listener matches on the same strings and that both must change together. With a third label that warning matters more, so I prefer to give each label one definition that the list and the switch both use. Constant strings are valid case labels in Java, so the switch keeps its shape and the texts shown to the reader stay exactly as they are.

For the search itself I use the platform's web search intent, Intent.ACTION_WEB_SEARCH, with the text in SearchManager.QUERY. The tempting alternative is to build a search page address and load it in webView. That would replace the article the reader is in the middle of, and it would tie the app to one search service. Handing the text to the device leaves that choice to the reader and keeps the article page where it is. It needs only two imports from the platform and no new library.

Not every device has an app that answers that intent, and startActivity throws ActivityNotFoundException when none does. Left alone, that would crash the article screen on a menu tap. I catch that one exception and show 未找到可用的搜索应用. Asking resolveActivity beforehand looks neater, but on recent Android versions package visibility rules can make it return null even though a handler exists, so the check could refuse a search that would have worked. Trying and catching gives the true answer.

The raw selection is not a good query. Text dragged across paragraphs carries line breaks, and Chinese articles often indent paragraphs with ideographic spaces. I collapse every run of whitespace, including the non-breaking space and U+3000, into one ordinary space and trim the ends. The two extra characters are named explicitly because the plain \s class does not cover them in standard Java regular expressions, and I do not want the result to depend on which regex engine is underneath.

A concrete case: the reader selects two ideographic spaces, then 家族信托, a line break and 的设立. Under the present lines the only choices are to copy that string as it stands, indentation and break included, or to pass it to the share screen. With the new entry, the query sent out is 家族信托 的设立, with one plain space where the break was. 复制 still puts the untouched selection on the clipboard, because the tidying happens only on the way to a search.

Length is the second issue. Nothing in the listener bounds content, so a reader could select several paragraphs and choose 搜索. A query that long is rarely useful and some search apps may reject it. I cap the tidied text at 100 characters, which is generous for a term or a sentence. A selection of 250 characters with no whitespace is sent as its first 100, while one of exactly 100 goes through whole. The cap applies after the whitespace is collapsed, so blank padding does not use up the allowance.

Cutting at a fixed index can split a surrogate pair, which would leave half a character at the end of the query. If the character at index 99 is a high surrogate, the cut moves back by one and the query has 99 characters. It is a rare case, but rare ideographs and emoji are both encoded this way, and the check is a single line.

An empty outcome needs an answer too. If content is null, or consists only of spaces and breaks, the tidied query is empty and launching a search with it makes no sense. In that case the reader sees 请先选择要搜索的文字 and no other app opens. The web view's menu probably never reports an empty selection, yet a selection of nothing but paragraph indentation is easy to make by accident.

For statistics I follow the 复制 branch, which passes the menu label and the article id to trackEvent under its own event name. 搜索 does the same with 法商宝典-搜索. I deliberately do not record the query, since what a reader looks up is more personal than the fact that the entry was used. The event is recorded when the entry is chosen, before the launch is attempted, so it also counts taps on devices that have no search app.

The order of the menu matters to people who use it by habit, so 搜索 goes last and the first two stay in their places. One thing still has to be checked on a device: whether the custom web view shows a third entry directly or moves it into an overflow menu on narrow screens. It takes a list, so it probably accepts any number of labels, and either presentation is acceptable. The other callbacks around it are unaffected, as the new branch ends with its own break ahead of the 分享 case.

A test should pin down the query first, since that is plain string work: the indented two-line selection, a selection of only blanks, lengths of 100 and 101, and a surrogate pair straddling the limit. Beyond that, it should confirm that choosing 搜索 starts an intent with the web search action and the tidied text as its query extra. It should also confirm that a missing handler leads to the message instead of an exception. Finally, 复制 and 分享 should still receive the selection exactly as it was made.

@@ -9,6 +9,8 @@
  */
 package cn.calroto.fszx.home.activity;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,18 @@
  * null or 0 until the first article fetch assigns them.
  */
 public class NewsDetailActivity extends BaseActivity3 implements View.OnClickListener {
+    /**
+     * Labels of the text selection menu. They are shown to the reader and also come back in the
+     * selection callback, which matches on them.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_SEARCH = "搜索";
+    /**
+     * Longest query, in chars, that is handed to a search app; anything beyond it is cut off.
+     */
+    private static final int MAX_QUERY_LENGTH = 100;
+
     @BindView(R.id.webView) CustomActionWebView webView;
     @BindView(R.id.progressBar) ProgressBar bar;
     @BindView(R.id.ll_comment) LinearLayout ll_comment;
@@ -169,11 +183,13 @@
      */
     private void initWebView() {
         List<String> appList = new ArrayList<>();
-        appList.add("复制");
-        appList.add("分享");
+        appList.add(ACTION_COPY);
+        appList.add(ACTION_SHARE);
+        appList.add(ACTION_SEARCH);
         webView.setWebViewClient(new APIWebViewClient(webView));
         WebViewSettingUtil.initBridge(webView);
-        // The listener below matches on these same label strings, so both must change together.
+        // The listener below matches on these same labels, so each one listed here needs a case
+        // there.
         webView.setActionList(appList);
         webView.initActions();
         webView.setActionSelectListener(new PairCallback() {
@@ -181,7 +197,7 @@
             public void onResult(String str, String content) {
                 // str is the chosen menu label and content is the selected text.
                 switch (str) {
-                    case "复制": {
+                    case ACTION_COPY: {
                         // Logs the menu label as the 标题 value, while the bottom-bar handlers log
                         // the article title.
                         trackEvent("法商宝典-复制", str, articleId);
@@ -190,7 +206,12 @@
                         Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_LONG).show();
                         break;
                     }
-                    case "分享":
+                    case ACTION_SEARCH:
+                        // Logged like the copy entry; the selected text itself is not recorded.
+                        trackEvent("法商宝典-搜索", str, articleId);
+                        searchSelection(content);
+                        break;
+                    case ACTION_SHARE:
                         Intent intent = new Intent(mContext, TheTextShareActivity.class);
                         intent.putExtra("content", content);
                         intent.putExtra("sub_title", "法商" + categoryName);
@@ -360,6 +381,46 @@
      */
     public void share() {
         shareMessage(shareTitle, shareSummary, imageUrl, shareUrl, null);
+    }
+
+    /**
+     * 搜索选中的文字
+     */
+    private void searchSelection(String content) {
+        String query = toSearchQuery(content);
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.show("请先选择要搜索的文字");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that handles web searches.
+            ToastUtil.show("未找到可用的搜索应用");
+        }
+    }
+
+    /**
+     * Turns selected text into a one-line query: each run of whitespace, including the
+     * non-breaking and ideographic spaces used for indentation, becomes a single space, and the
+     * result is limited to MAX_QUERY_LENGTH.
+     */
+    private static String toSearchQuery(String content) {
+        if (content == null) {
+            return "";
+        }
+        String query = content.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        int end = MAX_QUERY_LENGTH;
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end);
     }
 
     /**
